When a room cover cannot be shown, the audio-mode view quietly falls back to the default picture and leaves no trace of why. A failed download, a downloaded file that is not an image, and a decode that runs out of memory or yields nothing all look the same. Each failure should leave a clear log message naming the url or local file. The view should still end up on the default picture.

The background step hashes the url into a file under the picture directory and calls downloadFile. It goes on only when that returns 0. It then decodes bounds, computes a sample size for a target of the screen's short side by three quarters of it, and decodes for real. Every failure path ends in a null bitmap, which onPostExecute turns into the default picture. None of these paths explains itself. A non-zero download result drops straight to return bmp with no message. The bounds-only decode never checks its own result. A file that is not an image, such as an error page saved under the cover's name, leaves outWidth and outHeight at -1. The code still logs a size, computes a sample size from those values and decodes a second time, which returns null without any message. The OutOfMemoryError catch only prints a stack trace, with nothing about which file or sample size was involved.

I want each failure reported through Logger, under AudioModeCoverView.TAG like the existing messages. I use Logger.debug because the file already calls it that way. The download failure gets an else branch on the existing == 0 test. I do not capture the result in a local variable, because the file never shows the declared return type of downloadFile; the comparison with 0 is all it relies on. The unusable-image case is checked right after the bounds decode. If outWidth or outHeight is not positive, I log the local path and url and return null. The second decode is pointless there, and calculateInSampleSize should not see negative sizes. In the OOM catch I keep printStackTrace and add a message with the path and inSampleSize. A decode that returns null without throwing gets its own message.

The bounds check is the only change to control flow, and it ends in the same place. Today an undecodable file already produces a null bitmap and the default picture. Now it produces the same null, one decode earlier. Callers and onPostExecute see no difference. An empty url stays silent, because having no cover is a normal state and not an error. The comment above the download test claims that anything other than 0 returns null. It needs to say that this case is now logged as well.

Take a 1080 short side and a url whose download succeeds but saves a non-image body. Today the log reads "bmp size:-1 x -1 -> 1080 x 810". A sample-size line follows, then a second decode that returns null, and the default picture appears with nothing else logged. With the change, one debug message says the downloaded cover is not a decodable image and names the path and url, and the default picture appears. For a url where downloadFile returns non-zero, today nothing is logged. Now a "cover download failed" message names the url and target path.

A test should pin down that a non-image file under the hashed name still yields a null bitmap without a second decode attempt. It should also check that a non-zero download result yields null, and that a valid image decodes exactly as before, with the same sample size.

@@ -34,11 +34,17 @@
 			// file.
 			String localPath = AppPaths.pictureDir + url.hashCode();
 
-			// Only a 0 result from downloadFile leads to decoding; anything else returns null.
+			// Only a 0 result from downloadFile leads to decoding; anything else is logged and
+			// returns null.
 			if (MeshowUtil.downloadFile(url, localPath) == 0) {
 				BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
 				bmpOpts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(localPath, bmpOpts);
+				if (bmpOpts.outWidth <= 0 || bmpOpts.outHeight <= 0) {
+					// The downloaded file is not an image the decoder understands.
+					Logger.debug(AudioModeCoverView.TAG, "downloaded cover is not a decodable image: " + localPath + " (" + url + ")");
+					return null;
+				}
 
 				int reqWidth = AppPaths.screenShortSide;
 				// The target is the screen's short side by three quarters of it, e.g. 1080 gives
@@ -55,9 +61,15 @@
 				bmpOpts.inJustDecodeBounds = false;
 				try {
 					bmp = BitmapFactory.decodeFile(localPath, bmpOpts);
+					if (bmp == null) {
+						Logger.debug(AudioModeCoverView.TAG, "decoding cover returned nothing: " + localPath + " (" + url + ")");
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					Logger.debug(AudioModeCoverView.TAG, "out of memory decoding cover " + localPath + " at inSampleSize " + bmpOpts.inSampleSize);
 				}
+			} else {
+				Logger.debug(AudioModeCoverView.TAG, "cover download failed for " + url + " into " + localPath);
 			}
 		}
 		return bmp;
